The highlight helper in StringUtils can only recolour the highlighted parts of a text. Screens that show an order number or a time in a sentence often want that part to stand out more, for example in bold, and today the only way is to build the spans by hand in each screen. It should be possible to give each highlighted part a font style (bold, italic or both) as well as a colour. Existing calls that pass only text and colour must look exactly as they do now.

The `highlight` method builds a `SpannableString` from the content. For each `HighLightString` with non-empty text, it finds the first place that text occurs and puts a `ForegroundColorSpan` of the given colour over it. `HighLightString` holds only `text` and `color`. So colour is the only thing a caller can ask for. Elsewhere in the program, order lists and the ticket-success screen use this to darken an order number or service number inside a longer formatted string. A bold or italic number is the natural next request, and the helper cannot express it.

The file already speaks the vocabulary for this. `setTextFont` takes an `int style` with the values `Typeface.NORMAL/BOLD/ITALIC/BOLD_ITALIC`, and `Typeface` is already imported. The matching span type for a slice of text is `android.text.style.StyleSpan`, which takes exactly those constants. So I give `HighLightString` a public `style` field. In `highlight`, I set a `StyleSpan(hl.style)` over the same range as the colour span.

To keep every current caller working, the two-argument constructor stays. It now delegates to a new three-argument constructor with `Typeface.NORMAL`. The loop adds the style span only when `hl.style != Typeface.NORMAL`. Objects built the old way therefore get exactly one `ForegroundColorSpan`, as today. The text a `TextView` renders is unchanged, and so is the set of spans a test would find on it. I could always attach a `StyleSpan(NORMAL)`, but that adds a meaningless span to every highlight and changes what callers get. Skipping it is cleaner.

Another option is a separate method parameter, a style for the whole array. I reject it because different highlighted parts in one string may want different treatment, such as a coloured date and a bold number. The per-item field also fits the existing design, where colour is per item. An overload of `highlight` would also duplicate the loop. The fields stay public and mutable like `text` and `color`, so a caller could also set `style` after construction, in the file's existing style.

To avoid computing the end twice, I pull `start + hl.text.length()` into a local `end` and use it for both spans. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, as now, so text inserted at the edges later is not styled. The two comments need updating. The class comment says it holds text and colour, so it also mentions style. The method comment says the first occurrence gets the colour, and it now adds that a non-NORMAL style is applied there too. The first-occurrence-only rule itself does not change.

Edge cases: a null item or empty text is still skipped before any span is set. A missing text (`indexOf` returns -1) still sets nothing, including no style span. A style value outside the four constants is passed straight to `StyleSpan`. The framework simply does not bold or italicise for unknown bits, so no exception results. I do not add validation, which matches how `setTextFont` passes `style` on unchecked.

As an example, take content "订单号：12345" with `new HighLightString("12345", black)`. Under the present code, one `ForegroundColorSpan` covers indices 4 to 9. Under the new code it is the same, because the style defaults to NORMAL. With `new HighLightString("12345", black, Typeface.BOLD)`, the range 4 to 9 carries both the colour span and a `StyleSpan` whose `getStyle()` is `Typeface.BOLD`. With "12345" absent from the content, neither form sets any span.

A test should check these points on the `SpannableString` passed to `setText`. An old-style item yields exactly one `ForegroundColorSpan` and no `StyleSpan`. A BOLD item yields a `StyleSpan` with the same start and end as its colour span. When one item is BOLD and another NORMAL in the same array, only the first gets a style span. The only import to add is `StyleSpan`, and nothing outside this class needs to change.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 /**
@@ -12,20 +13,30 @@
 public class StringUtils {
 
     /**
-     * 需要高亮的文字及其颜色
+     * 需要高亮的文字及其颜色、样式
      */
     public static class HighLightString {
         public String text;
         public int color;
+        /**
+         * 字体样式(Typeface.NORMAL/BOLD/ITALIC/BOLD_ITALIC)，默认NORMAL即只改颜色
+         */
+        public int style;
 
         public HighLightString(String text, int color) {
+            this(text, color, Typeface.NORMAL);
+        }
+
+        public HighLightString(String text, int color, int style) {
             this.text = text;
             this.color = color;
+            this.style = style;
         }
     }
 
     /**
-     * 显示content，并把其中每个高亮文字第一次出现的位置设为对应颜色
+     * 显示content，并把其中每个高亮文字第一次出现的位置设为对应颜色，
+     * 样式不为Typeface.NORMAL时同时设为对应样式
      */
     public static void highlight(TextView textView, String content, HighLightString[] highLights) {
         SpannableString spannable = new SpannableString(content);
@@ -35,8 +46,13 @@
             }
             int start = content.indexOf(hl.text);
             if (start >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(hl.color), start, start + hl.text.length(),
+                int end = start + hl.text.length();
+                spannable.setSpan(new ForegroundColorSpan(hl.color), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hl.style != Typeface.NORMAL) {
+                    spannable.setSpan(new StyleSpan(hl.style), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         textView.setText(spannable);
